Binding a third-party identity to an existing account gives no sign that anything is happening after Confirm is tapped. The button greys out, and the screen then sits still until the server answers. On a slow connection this looks like a frozen screen, and the user may leave before the bind finishes. While the request is pending, the screen should show a clear waiting indicator that cannot be dismissed by accident. The indicator should go away on success, on a refused bind and on a network failure. It must never outlive the screen.

Today onConfirm first checks ClickThrottle.isFastClick. It then keeps the pressed view in confirmView, disables it and calls loginOldUser with the nickname, openid, headimgurl, account name and password. The only feedback while the call runs is the disabled button. When the reply comes, onSuccess shows the server message for any flag other than 1 and re-enables the button. For flag 1 it stores the user and finishes the screen. onFailure shows the login_failed toast and re-enables the button.

The gap is between the tap and the reply. A disabled button looks much like an enabled one on many themes, and nothing else on the screen changes. The user has just typed a password and pressed Confirm, so a visible waiting state is the natural thing to expect here. The class already tracks exactly when a request starts and when it ends, so the indicator can follow the same two moments.

I am going to use an indeterminate ProgressDialog from the platform. It needs no change to the layout or to the data-binding class, and the binding class only knows the account name, password and the confirm click. A progress bar inside the layout would mean touching the generated binding and adding a bindable property for the pending state, which goes beyond this screen's code. The dialog also covers the input fields. That prevents edits to accountName or password while a request built from the old values is still in flight.

The dialog is not cancelable, by the back key or by a touch outside. UserApi offers no way to abort loginOldUser from here, so a cancel would only hide the indicator while the bind went on. A later success would then close the screen without warning. Keeping the dialog up until the callback runs keeps what the user sees in line with what is really happening.

I will add three small private helpers. showProgress creates the dialog once, marks it indeterminate and non-cancelable, and shows it unless the activity is already finishing. hideProgress dismisses it only if it exists and is showing. endRequest calls hideProgress and then re-enables confirmView if that view is still set. onConfirm calls showProgress right after disabling the button. The callbacks call endRequest where they used to re-enable the button directly.

The success path for flag 1 calls hideProgress just before finish. Then the dialog does not stay attached to a window that is going away. In that branch the button does not need re-enabling, because the screen closes.

onDestroy now also calls hideProgress and clears the progressDialog field, next to the existing line that clears confirmView. Without this, a rotation or a system kill during a pending request would leak the dialog's window. Clearing the field matters for a reply that arrives after destruction. hideProgress then finds null and does nothing, instead of calling dismiss on a dialog whose window is gone.

One side effect of going through endRequest follows from this. Today the else branch in onSuccess calls confirmView.setEnabled(true) with no null check, while onFailure does check. Since onDestroy sets confirmView to null, a refused bind that arrives after destruction would throw there. Both paths now use the same helper, so both get the check. I do not treat this as a separate fix; it comes from having one place that ends a request.

Two examples. Say the server answers with flag 0 and a message saying the password is wrong. Today the user taps, sees only the button grey out, then gets the toast and the button comes back. With the new lines, the spinner dialog appears at the tap. When the reply comes the toast is shown, the dialog is dismissed and the button is enabled again, so the user can fix the password and retry. In the second case the network call fails. Today: login_failed toast, button enabled. New: the same toast, plus the dialog goes away.

For flag 1 nothing changes in the stored data or in the order of the user handling. setUser(null), login type 1, the third-party fields, the global save and setUser(user) all run as before. The only addition is hideProgress just before finish. The data-binding class still calls setActivity, setAccountName, setPassword, the getters and onConfirm with the same signatures, so the callers keep working as they do now.

Some edge cases still need thought. ClickThrottle still drops fast repeat taps. Once the dialog is up, the covered button cannot be tapped at all, so showProgress cannot run twice for one request. Even so, its isShowing check keeps a second show harmless. If the dialog were somehow dismissed by the system, the disabled button would still block a new request until a callback re-enables it. The file comments that describe re-enabling need updating so they mention the dialog. These are the header comment, the one in onConfirm and the one in onSuccess.

A test should cover four things. First, tapping Confirm shows a dialog that is not cancelable and disables the view. Second, a reply with a flag other than 1 and a failure each leave no dialog showing and an enabled view. Third, a flag 1 reply leaves no dialog and finishes the activity. Fourth, destroying the activity while the request is pending and then delivering either callback throws nothing and shows nothing.

@@ -3,11 +3,13 @@
  * headimgurl extras, and the layout's bound fields fill accountName and password through the
  * setters. onConfirm sends all five values to loginOldUser. When the reply's flag is 1, the
  * returned user gets the third-party fields and login type 1, is saved to the global database,
- * becomes the current user, and the screen closes. Any other flag, or a failure, re-enables the
- * pressed button so the user can try again.
+ * becomes the current user, and the screen closes. While the request is pending a non-cancelable
+ * progress dialog is shown. Any other flag, or a failure, hides it and re-enables the pressed
+ * button so the user can try again.
  */
 package com.bririvan.pcddd.ui.activity.account;
 
+import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,12 @@
      * onDestroy clears it.
      */
     private View confirmView;
+    /**
+     * Shown while the bind request is pending so the user sees that something is happening.
+     * It cannot be cancelled, because the request itself cannot be. onDestroy dismisses and
+     * clears it.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +75,18 @@
 
     public void onConfirm(View view){
         // ClickThrottle drops rapid repeat taps. Disabling the view as well blocks further taps
-        // while the request is pending.
+        // while the request is pending, and the progress dialog tells the user to wait.
         if(ClickThrottle.isFastClick())
             return;
         confirmView = view;
         confirmView.setEnabled(false);
+        showProgress();
         UserApi.getInstance().loginOldUser(nickname, openid, headimgurl,
                 accountName, password, new ResultCallback<User>() {
                     @Override
                     public void onSuccess(int code, User result) {
                         // On a flag other than 1 the server message is shown, and the else branch
-                        // below re-enables the button.
+                        // below hides the progress dialog and re-enables the button.
                         if(result.getFlag()!=1){
                             ToastUtil.show(result.getMsg());
                         }
@@ -92,22 +101,50 @@
                             user.setHeadimgurl(headimgurl);
                             DatabaseManager.getGlobal().save(user);
                             UserApi.getInstance().setUser(user);
+                            hideProgress();
                             finish();
                         }else
-                            confirmView.setEnabled(true);
+                            endRequest();
                     }
 
                     @Override
                     public void onFailure(int code) {
                         ToastUtil.showError(R.string.login_failed);
-                        if(confirmView != null)
-                            confirmView.setEnabled(true);
+                        endRequest();
                     }
                 });
     }
 
+    private void showProgress(){
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!isFinishing() && !progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideProgress(){
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Ends a pending request that did not close the screen: hides the progress dialog and
+     * re-enables the pressed button, if the activity has not been destroyed meanwhile.
+     */
+    private void endRequest(){
+        hideProgress();
+        if(confirmView != null)
+            confirmView.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
+        hideProgress();
+        progressDialog = null;
         confirmView = null;
         super.onDestroy();
     }
